The byte helpers for GL data can only go one way. Byte arrays have big-endian writers at an offset and little-endian writers, but nothing reads either form back. Floats can be turned into native-order bytes, but shorts and ints cannot, and nothing turns such bytes back into arrays. Code that writes vertex or index data into a byte array cannot check it or read it back through the same helpers. The wanted outcome is a symmetric codec: every array writer has a matching reader, and short, int and float arrays convert to and from native-order bytes. The self-checks should exercise the new paths.

The class has two jobs. It allocates direct buffers in native order, and it converts numbers to and from raw bytes. The allocation side is complete and is what the rest of the program leans on: byteBuffer plus asFloatBuffer or asShortBuffer, from the bitmap classes and sprites. The conversion side is lopsided. For byte arrays there are writeShort and writeInt in three forms: into the start of an array, at an offset, and little-endian at an offset. The readers, readShort(byte[]) and readInt(byte[]), only decode big-endian data at index 0. Whatever writeIntLittleEnding or writeShortLittleEnding produces has no counterpart, and neither does anything written at a non-zero offset.

The same gap shows in toBytes(float[]). It checks ByteOrder.nativeOrder() and picks writeInt or writeIntLittleEnding, so the array matches what a native-order FloatBuffer holds in memory. That is useful for building GL data in a plain byte array. There is no way back from those bytes to floats, though. There is also no toBytes for shorts, the element type of index buffers, or for ints, which the class also allocates buffers for.

The cost of the missing readers is concrete. Say someone tries to read back little-endian data with the only reader available. Take -2 written with writeIntLittleEnding into a five-byte array at offset 1. That stores FE FF FF FF at indices 1 to 4. readInt(byte[]) cannot start at index 1 at all, so the caller would have to copy the slice out first. Reading FE FF FF FF big-endian then gives 0xFEFFFFFF, which is -16777217, not -2. For shorts, 0x1234 written little-endian stores 0x34 then 0x12, and readShort gives 0x3412, or 13330. Each caller would need to hand-roll the mirror logic, and the masking details the comments explain are easy to get wrong.

I'll add the missing readers next to their writers: readShort and readInt with an offset, and readShortLittleEnding and readIntLittleEnding with an offset. Each mirrors its writer exactly. The little-endian short reader takes the byte at offset as the low byte and the one at offset + 1 as the high byte. The int reader takes offset as bits 0 to 7, up through offset + 3 as bits 24 to 31. They keep the existing summing style: each byte is masked with 0xFF and shifted, then added with +=. For shorts the compound assignment narrows back to short, just as the current readShort does, so the bytes FE FF read little-endian give -2. For ints the wrapping addition still yields the exact bit pattern, as the readInt comment already argues.

The existing readShort(byte[]) and readInt(byte[]) become one-line delegations to the offset versions with offset 0. Their results are identical: the same bytes at the same indices, shifted the same way. This keeps one copy of each decoding rule. The suffix stays "LittleEnding", the spelling the writers already use. It reads oddly, but a reader of the class will look for the reader under the same name as the writer, and renaming the writers would break any code that calls them.

For the native-order conversions I'll follow the shape of toBytes(float[]) rather than go through a ByteBuffer. The code could be written as a direct buffer, order, asShortBuffer, put and get, but that allocates native memory for a plain array conversion. It would also make the array helpers depend on buffer state such as position, which asFloatBuffer's comment already warns about. The explicit branch on ByteOrder.BIG_ENDIAN, choosing the big-endian or little-endian helper, is what the class already does. It also keeps the array helpers and the byte readers exercising each other.

So toBytes gains overloads for short[] and int[]. The short one uses two bytes per element and writeShort at an offset or writeShortLittleEnding. The int one writes the values directly, with no floatToIntBits. The reverse direction gets toFloats, toInts and toShorts, which split a byte array into elements in native order with the new readers. Float values pass through Float.intBitsToFloat. Adding overloads of toBytes is compatible for existing callers: a float[] argument still resolves to the float version. Only a bare null argument would become ambiguous, and passing null to a converter is not a meaningful use anyway.

The decoders need a rule for lengths that do not divide evenly. Quietly dropping trailing bytes would hide a mis-sized array, which is exactly the bug a round-trip helper should expose. So toFloats and toInts require a multiple of 4 and toShorts a multiple of 2. Otherwise they throw IllegalArgumentException with the length as its message, the same bare value-as-message style testInt uses. An empty array is a multiple of both and simply gives an empty result, because the loops run zero times.

One edge worth noting is floats with unusual NaN bit patterns. toBytes(float[]) uses floatToIntBits, which collapses every NaN to the canonical pattern, so toFloats(toBytes(x)) returns a canonical NaN wherever x held any NaN. That matches the float encoder as it stands; I am not changing it to floatToRawIntBits, because that would alter the bytes it produces today. Every non-NaN value, including -0.0f and the infinities, comes back with the same bits.

Offsets are the callers' responsibility, exactly as with the writers. readInt at offset 3 touches indices 3 to 6, and an array too short for that throws ArrayIndexOutOfBoundsException, the same as writeInt at that offset. I won't add range checks to the readers when the writers have none.

The self-check methods testInt and testShort are the natural place to pin the new code down. Today testInt only writes at index 0 and reads back. I'll extend both so that, after the existing check, the value is also written big-endian at offset 3 of a larger array and read back from there. Then it is written little-endian at the same offset and read back with the little-endian reader, and finally sent through toBytes and the matching native decoder as a one-element array. Every mismatch throws the same RuntimeException with the value as the message, so a failure looks as it does now. A value that passes today still passes, since the first check is unchanged and the later ones are exact inverses. testShort's existing four-byte scratch array stays as it is.

A test should pin down a few things beyond those self-checks. For fixed bytes, check that readIntLittleEnding of FE FF FF FF gives -2 and that readShortLittleEnding of 34 12 gives 0x1234. Check that toBytes on an int array matches, byte for byte, a native-order IntBuffer view over a ByteBuffer after the same put. Check that toShorts rejects a three-byte array. Check that toFloats(toBytes(new float[]{1.5f, -0.0f})) returns both values with identical bits.

The header comment currently says toBytes picks the helper that matches native order, and describes little-endian support as writers only. Both need updating to mention the readers and the conversions back from bytes. Otherwise the existing comments stay accurate: the read methods still mask bytes and still narrow through compound assignment.

@@ -2,8 +2,9 @@
  * Static helpers for moving numeric data between Java values and raw bytes, mainly for feeding
  * OpenGL. The allocators return direct buffers in the platform's native byte order, because GL
  * reads their memory as-is. The read and write methods encode shorts and ints big-endian into
- * streams or byte arrays, with little-endian variants at an offset. toBytes picks whichever of
- * these matches the native order. The fillBuffer overloads copy a pattern into a buffer several
+ * streams or byte arrays. For byte arrays there are offset and little-endian variants, each with a
+ * matching reader. toBytes turns float, int or short arrays into bytes in the native order, and
+ * toFloats, toInts and toShorts turn such bytes back into arrays. The fillBuffer overloads copy a pattern into a buffer several
  * times, optionally adding an offset to each copy, then rewind the buffer to position 0 for
  * drawing.
  */
@@ -101,6 +102,15 @@
 		writeInt(b, dest);
 		int n = readInt(dest);
 		if(b!=n) throw new RuntimeException(b+"");
+		byte[] dest2 = new byte[8];
+		writeInt(b, dest2, 3);
+		n = readInt(dest2, 3);
+		if(b!=n) throw new RuntimeException(b+"");
+		writeIntLittleEnding(b, dest2, 3);
+		n = readIntLittleEnding(dest2, 3);
+		if(b!=n) throw new RuntimeException(b+"");
+		n = toInts(toBytes(new int[]{b}))[0];
+		if(b!=n) throw new RuntimeException(b+"");
 	}
 	
 	public static void testShort(short b)
@@ -108,6 +118,15 @@
 		byte[] dest = new byte[4];
 		writeShort(b, dest);
 		short n = readShort(dest);
+		if(b!=n) throw new RuntimeException(b+"");
+		byte[] dest2 = new byte[6];
+		writeShort(b, dest2, 3);
+		n = readShort(dest2, 3);
+		if(b!=n) throw new RuntimeException(b+"");
+		writeShortLittleEnding(b, dest2, 3);
+		n = readShortLittleEnding(dest2, 3);
+		if(b!=n) throw new RuntimeException(b+"");
+		n = toShorts(toBytes(new short[]{b}))[0];
 		if(b!=n) throw new RuntimeException(b+"");
 	}
 	
@@ -153,11 +172,31 @@
 		out[offset+1] = (byte)(temp>>8);
 	}
 	
+	/**
+	 * Mirror of writeShortLittleEnding. The byte at offset is the low byte and the one at offset +
+	 * 1 the high byte, so 0x34 then 0x12 gives 0x1234, and 0xFE then 0xFF gives -2.
+	 */
+	public static short readShortLittleEnding(byte[] bytes, int offset)
+	{
+		short temp = 0;
+		temp += (bytes[offset+0]&0xFF)<<0;
+		temp += (bytes[offset+1]&0xFF)<<8;
+		return temp;
+	}
+	
 	public static short readShort(byte[] bytes)
 	{
+		return readShort(bytes, 0);
+	}
+	
+	/**
+	 * High byte at offset, low byte at offset + 1. This is the reader for writeShort with offset.
+	 */
+	public static short readShort(byte[] bytes, int offset)
+	{
 		short temp = 0;
-		temp += (bytes[0]&0xFF)<<8;
-		temp += (bytes[1]&0xFF)<<0;
+		temp += (bytes[offset+0]&0xFF)<<8;
+		temp += (bytes[offset+1]&0xFF)<<0;
 		return temp;
 	}
 	
@@ -211,13 +250,35 @@
 		out[offset+0] = (byte)temp;
 	}
 	
+	/**
+	 * Mirror of writeIntLittleEnding. The byte at offset supplies the lowest 8 bits and the one at
+	 * offset + 3 the highest, so 0xFE, 0xFF, 0xFF, 0xFF gives -2.
+	 */
+	public static int readIntLittleEnding(byte[] bytes, int offset)
+	{
+		int temp = 0;
+		temp += (bytes[offset+3]&0xFF)<<24;
+		temp += (bytes[offset+2]&0xFF)<<16;
+		temp += (bytes[offset+1]&0xFF)<<8;
+		temp += (bytes[offset+0]&0xFF)<<0;
+		return temp;
+	}
+	
 	public static int readInt(byte[] bytes)
 	{
+		return readInt(bytes, 0);
+	}
+	
+	/**
+	 * Highest byte at offset, lowest at offset + 3. This is the reader for writeInt with offset.
+	 */
+	public static int readInt(byte[] bytes, int offset)
+	{
 		int temp = 0;
-		temp += (bytes[0]&0xFF)<<24;
-		temp += (bytes[1]&0xFF)<<16;
-		temp += (bytes[2]&0xFF)<<8;
-		temp += (bytes[3]&0xFF)<<0;
+		temp += (bytes[offset+0]&0xFF)<<24;
+		temp += (bytes[offset+1]&0xFF)<<16;
+		temp += (bytes[offset+2]&0xFF)<<8;
+		temp += (bytes[offset+3]&0xFF)<<0;
 		return temp;
 	}
 	
@@ -262,6 +323,112 @@
 			}
 		}
 		return ds;
+	}
+	
+	/**
+	 * Each int is written in the platform's byte order, so the array matches what a native-order
+	 * IntBuffer would hold.
+	 */
+	public static byte[] toBytes(int[] intArray)
+	{
+		int len = intArray.length;
+		byte[] ds = new byte[len*4];
+		ByteOrder bo = ByteOrder.nativeOrder();
+		if(bo==ByteOrder.BIG_ENDIAN) {
+			for(int i=0,i2=0;i<len;i++,i2+=4) {
+				writeInt(intArray[i], ds,i2);
+			}
+		}else {
+			for(int i=0,i2=0;i<len;i++,i2+=4) {
+				writeIntLittleEnding(intArray[i], ds,i2);
+			}
+		}
+		return ds;
+	}
+	
+	/**
+	 * Each short takes 2 bytes in the platform's byte order, matching a native-order ShortBuffer.
+	 */
+	public static byte[] toBytes(short[] shortArray)
+	{
+		int len = shortArray.length;
+		byte[] ds = new byte[len*2];
+		ByteOrder bo = ByteOrder.nativeOrder();
+		if(bo==ByteOrder.BIG_ENDIAN) {
+			for(int i=0,i2=0;i<len;i++,i2+=2) {
+				writeShort(shortArray[i], ds,i2);
+			}
+		}else {
+			for(int i=0,i2=0;i<len;i++,i2+=2) {
+				writeShortLittleEnding(shortArray[i], ds,i2);
+			}
+		}
+		return ds;
+	}
+	
+	/**
+	 * Inverse of toBytes for floats. The length must be a multiple of 4, otherwise this throws with
+	 * the length as the message. Any NaN comes back as the canonical NaN, because toBytes stores
+	 * floatToIntBits.
+	 */
+	public static float[] toFloats(byte[] bytes)
+	{
+		if(bytes.length%4!=0) throw new IllegalArgumentException(bytes.length+"");
+		int len = bytes.length/4;
+		float[] ret = new float[len];
+		ByteOrder bo = ByteOrder.nativeOrder();
+		if(bo==ByteOrder.BIG_ENDIAN) {
+			for(int i=0,i2=0;i<len;i++,i2+=4) {
+				ret[i] = Float.intBitsToFloat(readInt(bytes,i2));
+			}
+		}else {
+			for(int i=0,i2=0;i<len;i++,i2+=4) {
+				ret[i] = Float.intBitsToFloat(readIntLittleEnding(bytes,i2));
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Inverse of toBytes for ints. The length must be a multiple of 4.
+	 */
+	public static int[] toInts(byte[] bytes)
+	{
+		if(bytes.length%4!=0) throw new IllegalArgumentException(bytes.length+"");
+		int len = bytes.length/4;
+		int[] ret = new int[len];
+		ByteOrder bo = ByteOrder.nativeOrder();
+		if(bo==ByteOrder.BIG_ENDIAN) {
+			for(int i=0,i2=0;i<len;i++,i2+=4) {
+				ret[i] = readInt(bytes,i2);
+			}
+		}else {
+			for(int i=0,i2=0;i<len;i++,i2+=4) {
+				ret[i] = readIntLittleEnding(bytes,i2);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Inverse of toBytes for shorts. The length must be a multiple of 2.
+	 */
+	public static short[] toShorts(byte[] bytes)
+	{
+		if(bytes.length%2!=0) throw new IllegalArgumentException(bytes.length+"");
+		int len = bytes.length/2;
+		short[] ret = new short[len];
+		ByteOrder bo = ByteOrder.nativeOrder();
+		if(bo==ByteOrder.BIG_ENDIAN) {
+			for(int i=0,i2=0;i<len;i++,i2+=2) {
+				ret[i] = readShort(bytes,i2);
+			}
+		}else {
+			for(int i=0,i2=0;i<len;i++,i2+=2) {
+				ret[i] = readShortLittleEnding(bytes,i2);
+			}
+		}
+		return ret;
 	}
 	
 	/**
